The descriptor cache can hold only one value per serial descriptor, so a caller that derives two different things from the same descriptor gets the first one back for both. Let callers keep several distinct values per descriptor, while existing calls behave as they do today.

Both getCached and getOrPut fix the inner key to dc.j_2.a, although the cache is already two levels deep: getCached fetches a map for the descriptor and then reads one entry from it. Because every caller lands on that same entry, the inner map never separates anything. The comment in getCached says as much: at most one value per descriptor.

The effect shows with a descriptor D. If getOrPut(D) { "a" } runs first and getOrPut(D) { 1 } follows, the second call finds "a" through getCached and returns it without invoking its lambda. A caller that expects an Int then probably fails on its own cast. Once callers can name the inner key, getOrPut(D, "label") { "a" } returns "a", getOrPut(D, "count") { 1 } returns 1, and getCached(D, "count") returns 1 afterwards. The pair of calls without a key still returns "a" twice, because both keep using dc.j_2.a.

I prefer separate overloads to a default argument. In getOrPut, a defaulted key placed before the lambda would break calls that pass the function in second position inside the parentheses, and a defaulted key placed after it would break trailing-lambda calls. With overloads, the existing signatures stay as they are and simply delegate with dc.j_2.a. A second outer map per kind of value would also work, but it would duplicate a level that already exists.

The new parameter is called key, like the local it replaces, so the remaining lines of each body should pick it up unchanged, except the line in getOrPut that calls getCached(descriptor), which has to pass key as well. A caller that passes dc.j_2.a explicitly shares its entry with the calls that give no key, which is worth stating in the comment. A test should pin down that two keys on one descriptor stay independent, that a key never stored gives null even when the descriptor has another entry, and that a repeated call without a key does not invoke its lambda.

@@ -344,10 +344,14 @@
             }
         }.toString()
 
-    fun getCached(descriptor: SerialDescriptor): Any? {
-        // Lookups use the single inner key dc.j_2.a, so getCached and getOrPut keep at most one
-        // value per descriptor. A descriptor without an inner map returns null.
-        val key = dc.j_2.a
+    fun getCached(descriptor: SerialDescriptor): Any? = getCached(descriptor, dc.j_2.a)
+
+    /**
+     * Looks up the value kept for descriptor under key. Calls without a key use dc.j_2.a, so
+     * passing that key here reads the same entry.
+     */
+    fun getCached(descriptor: SerialDescriptor, key: Any): Any? {
+        // A descriptor without an inner map returns null, as does a key with no entry in it.
         val cached = (target as ConcurrentHashMap<Any, Any>)[descriptor] as Map<Any, Any>?
         return cached?.get(key)
     }
@@ -358,9 +362,15 @@
      * descriptor D creates D's inner map and puts the value under dc.j_2.a, and a second call for
      * D returns that value without invoking defaultValue.
      */
-    fun getOrPut(descriptor: SerialDescriptor, defaultValue: () -> Any?): Any {
-        val key = dc.j_2.a
-        val existing = getCached(descriptor)
+    fun getOrPut(descriptor: SerialDescriptor, defaultValue: () -> Any?): Any =
+        getOrPut(descriptor, dc.j_2.a, defaultValue)
+
+    /**
+     * Same as above for a caller-chosen key, so one descriptor can hold several values side by
+     * side, one per key.
+     */
+    fun getOrPut(descriptor: SerialDescriptor, key: Any, defaultValue: () -> Any?): Any {
+        val existing = getCached(descriptor, key)
         if (existing != null) {
             return existing
         }
